A fault message whose faults array holds an entry that is not a JSON object crashes the message service. An entry that lacks applicationAction, or a NOTIFY entry that lacks fault, stops the search, so a later BLOCK or NOTIFY fault is ignored and the notification opens the geyser list. Malformed entries should be skipped and the search should go on.

findBlockAction and findNotifyAction walk the faults array and cast each element with (JSONObject)faults.get(i). They read keys with getString inside a try that ends in break. That gives two bad outcomes for input the server might send. An element that is a plain string, a number or a JSON null is not a JSONObject, so the cast throws ClassCastException. The catch only handles JSONException, so that exception leaves buildFaultIntent and the service callback. An object that lacks applicationAction, or a NOTIFY object that lacks fault, makes getString throw JSONException. The break then abandons the whole array, even when a valid fault follows.

I want each search to judge every element on its own. faults.optJSONObject(i) returns null for anything that is not an object, and the loop can simply continue past it. optString returns an empty string for a missing key, and an empty string never equals BLOCK, NOTIFY, mains failure or connection lost. The string comparisons can therefore run without any exception handling, and the try/catch and break go away. I prefer this to keeping the try and turning break into continue, because that would still miss the ClassCastException. optString converts non-string values the same way getString does, so the matching of well-formed faults does not change. The JSONException import stays because buildFaultIntent still catches it. The doc comments on both methods describe the old stop-the-scan behaviour, so they have to be rewritten.

The priority rule is unchanged: BLOCK still wins over NOTIFY, and the first match in array order is returned. The missing-field handling in buildFaultIntent, such as a NOTIFY fault without solutionUrl, is a separate matter and stays as it is. Tests should cover two cases: a non-object element placed before a BLOCK fault, and an object without applicationAction placed before a qualifying NOTIFY fault.

For faults ["oops", {"applicationAction":"BLOCK", ...}], the current code throws ClassCastException from the cast and no notification is shown. With the change, the string is skipped and the BLOCK object is returned. For faults [{"fault":"X"}, {"applicationAction":"BLOCK", ...}], the current code breaks on the first element, and both searches return null, so the notification opens GeyserListActivity. With the change, the second element is found and GeyserFaultNotify is opened.

@@ -39,53 +39,49 @@
 
     /**
      * Returns the first fault whose applicationAction equals BLOCK ignoring case, or null.
-     * getString throws JSONException for an element without applicationAction, and that ends the
-     * scan with null even if a later element would match.
+     * Elements that are not JSON objects, or that have no applicationAction, are skipped and the
+     * scan goes on with the next element.
      */
     private JSONObject findBlockAction(JSONArray faults){
 
         for (int i = 0; i < faults.length(); i++) {
 
-            try {
-
-                JSONObject fault = (JSONObject)faults.get(i);
-                String applicationAction = fault.getString("applicationAction");
-
-                if( applicationAction != null && applicationAction.equalsIgnoreCase(GeyserFaultMetadataItem.ApplicationActionEnum.BLOCK.toString())){
+            JSONObject fault = faults.optJSONObject(i);
+            if (fault == null) {
+                continue;
+            }
+
+            String applicationAction = fault.optString("applicationAction");
+
+            if( applicationAction.equalsIgnoreCase(GeyserFaultMetadataItem.ApplicationActionEnum.BLOCK.toString())){
+                return fault;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The same scan for NOTIFY, but a NOTIFY fault counts only when its fault value is mains
+     * failure or connection lost, so other NOTIFY faults are skipped. Malformed elements, or a
+     * missing fault key, are skipped as well and the scan goes on.
+     */
+    private JSONObject findNotifyAction(JSONArray faults){
+
+        for (int i = 0; i < faults.length(); i++) {
+
+            JSONObject fault = faults.optJSONObject(i);
+            if (fault == null) {
+                continue;
+            }
+
+            String applicationAction = fault.optString("applicationAction");
+
+            if( applicationAction.equalsIgnoreCase(GeyserFaultMetadataItem.ApplicationActionEnum.NOTIFY.toString())){
+                String faultString = fault.optString("fault");
+                if( faultString.equalsIgnoreCase(GeyserFaultMetadata.FAULT_MAINS_FAILURE) ||
+                    faultString.equalsIgnoreCase(GeyserFaultMetadata.FAULT_CONNECTION_LOST))
                     return fault;
-                }
-
-            } catch (JSONException e) {
-                break;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * The same scan for NOTIFY, but a NOTIFY fault counts only when its fault value is mains
-     * failure or connection lost, so other NOTIFY faults are skipped. A missing fault key ends the
-     * scan.
-     */
-    private JSONObject findNotifyAction(JSONArray faults){
-
-        for (int i = 0; i < faults.length(); i++) {
-
-            try {
-
-                JSONObject fault = (JSONObject)faults.get(i);
-                String applicationAction = fault.getString("applicationAction");
-
-                if( applicationAction != null && applicationAction.equalsIgnoreCase(GeyserFaultMetadataItem.ApplicationActionEnum.NOTIFY.toString())){
-                    String faultString = fault.getString("fault");
-                    if( faultString.equalsIgnoreCase(GeyserFaultMetadata.FAULT_MAINS_FAILURE) ||
-                        faultString.equalsIgnoreCase(GeyserFaultMetadata.FAULT_CONNECTION_LOST))
-                        return fault;
-                }
-
-            } catch (JSONException e) {
-                break;
             }
         }
 
